When the publish screen's activity is recreated, for example after a rotation or when the system reclaims it while the camera is open, the pictures the user already picked disappear. The grid starts again with only the add button, so the user has to pick them again. The host already keeps the camera file across recreation, but nothing keeps the draft itself.

The view should be able to write its draft (text and chosen pictures) into the host's saved-instance bundle and rebuild it later. The host calls these as saveState(Bundle) and restoreState(Bundle).

On rebuild:
- Pictures whose files have gone missing are dropped.
- The three-picture limit still holds.
- The submit state matches what was restored.

Today initViews always builds imageList from scratch as a single-element list holding addItem, so every new instance of the view starts with an empty grid. The pictures live only in that in-memory list of maps, each carrying a decoded Bitmap under itemImage and the file path under itemImagePath. When the activity is torn down and recreated, the list goes with it. The host already stores the camera's photo URI in its outState under "photo_uri" and reads it back on creation. That helps a capture that was in flight, but pictures that were picked earlier are simply lost. The draft text may survive through the edit box's own state handling, but that is probably so rather than certain. Even if it does, the edit-state listener is only told about it through the text watcher, at a point the view does not control.

The natural unit to persist is the path, not the bitmap. Bitmaps are large, and the path is already stored in every picture cell. I plan two public methods, saveState(Bundle) and restoreState(Bundle). saveState writes the draft text and an ArrayList of the itemImagePath values under two keys of its own, "publish_content" and "publish_image_paths". Those keys must not clash with "photo_uri", which the host keeps using unchanged. restoreState decodes each saved path again with ImageLoader.decodeFile and rebuilds the grid. The host still has to call these from its onSaveInstanceState and creation code. That wiring belongs to the activity, not to this view.

Restoring has to put pictures into imageList with exactly the ordering rules addImage uses: addItem stays last while fewer than three pictures are chosen, and vanishes with maxReached set at three. Right now that logic is inlined in addImage and keyed on imageList.size() == 4, a number that only makes sense because addItem was just counted along with the new picture. I move it into a private appendPicture(path, bm) helper. It first takes addItem out, appends the new map, then either sets maxReached when the picture count reaches MAX_IMAGES (3) or appends addItem again. addImage and the restore both go through it.

The outcome for addImage must not move. [addItem] plus a used to give [addItem, a], then, since the size is 2, addItem was removed and appended, ending as [a, addItem]. The helper removes addItem, adds a to get [a], sees 1 below 3 and appends addItem, which again gives [a, addItem]. [a, b, addItem] plus c used to reach size 4, drop addItem and leave [a, b, c] with maxReached true. The helper produces [a, b, c] with maxReached true as well. addImage still calls updateState only below the limit, still decodes without checking the result, and still installs a fresh adapter and clears imagePath.

addImage builds a second SimpleAdapter with a copy of the same ViewBinder that initViews builds. I pull both into a private createAdapter() so the binder exists once. The comment about SimpleAdapter's default binding moves onto that method. addImage keeps replacing the adapter as it does today, so nothing observable changes there.

Restoring also needs a few cases that addImage never meets. A saved path may point at a file that has since been deleted, or that no longer decodes. A blank cell would still count toward the limit and could not be told apart, so those paths are skipped: a missing file by a File.exists check, and an undecodable one by a null Bitmap. The loop also stops once maxReached is set, so a bundle with more than three paths cannot overfill the grid. The restore starts from a cleared list holding only addItem, with maxReached false, so applying it twice does not duplicate pictures.

Example one: the user typed "hello" and picked /sdcard/a.jpg and /sdcard/b.jpg. imageList is [a, b, addItem]. saveState writes content "hello" and paths [/sdcard/a.jpg, /sdcard/b.jpg]. After recreation today the grid shows only the add cell. With restoreState, both files exist and decode, so imageList becomes [a, b, addItem] with maxReached false. The text is set back to "hello", and updateState reports true because the size is 3, which is not below 2.

Example two: the saved paths are [a, b, c], but b was deleted in the meantime. b is skipped, the list ends as [a, c, addItem], and maxReached stays false. The user can add a third picture again, which is what the add cell promises. If all three survive, the list is [a, b, c] with maxReached true, just as if they had been picked by hand.

Timing is the awkward part. I cannot be sure that initViews has run by the time the host wants to restore, since that depends on how BasePage drives initViews. So restoreState checks whether gridView and contentText exist. If they do not, it keeps the bundle in a pendingState field, and the end of initViews applies it. pendingState has no field initializer, so it cannot be reset by field initialization running after the superclass constructor. When the views are not there yet, saveState has nothing live to read. In that case it copies the two keys over from pendingState, if one is waiting, so a second recreation before the views exist still keeps the draft.

updateState is the other ordering hazard. Today it calls editStateListener.onEditStateChanged unconditionally, and its comment demands that setListener run before any text change or picture. A restore can easily run before setListener: setting the text fires the watcher, and the restore then calls updateState itself. So updateState now works out the value first, notifies the listener only when one is set, and then stores it in canSubmit, keeping the old order of notify-then-store. When the listener is set, behaviour is the same as today. The canSubmit comment, which claims it mirrors what the listener was sent, is mended to say it mirrors the last computed value. Without that fix, the comment would be wrong right after an early restore.

I considered keeping Bitmaps in the bundle, since Bitmap is Parcelable. That risks exceeding the transaction size limit for saved state with three photos, and the paths are already there. I also considered having restore call addImage in a loop through setImagePath. That would rebuild the adapter per picture, skip no broken files, and call updateState before the listener may exist. The helper keeps restore to a single notifyDataSetChanged on the existing adapter, which still wraps the same imageList reference.

The text goes back through setText with null treated as the empty string. Saved text can never start with a space, because the watcher wipes such input, so the restore does not trip that rule. Removal through showRemoveDialog needs nothing new: it only sees the rebuilt list, and its logic of re-adding addItem is unaffected. getImageList still returns the live list in the same shape, so the presenter's logic — uploading by index and checking isMaxReached — sees restored pictures exactly like hand-picked ones.

Tests should pin the following:
- A save followed by a restore round-trips text and paths in order.
- A restore with a missing path leaves the add cell last.
- A restore with three valid paths sets maxReached and drops addItem.
- A restore before setListener does not throw, and isSubmittable reports the restored state.
- A restore before initViews is applied once the views exist.
- A save in that window still carries the pending draft.
- addImage still produces [a, addItem] and [a, b, c] from the starting lists above.

@@ -5,7 +5,9 @@
  * to pick a picture, and a tap on any other cell offers to remove it. The host passes a chosen
  * file through setImagePath and then calls addImage, or starts the camera with launchCamera and
  * reads the file back through getPhotoUri. Text edits, removals and additions below the limit call
- * updateState, which tells the EditStateListener whether the post can be submitted.
+ * updateState, which tells the EditStateListener whether the post can be submitted. Across an
+ * activity recreation the host keeps the draft by passing its bundle to saveState and later to
+ * restoreState, which rebuilds the text and the grid from the saved picture paths.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -65,9 +68,22 @@
      */
     private boolean maxReached = false;
     /**
-     * Mirrors the last value that updateState sent to editStateListener.
+     * Mirrors the last value that updateState worked out, which is also what editStateListener
+     * last received whenever one was set.
      */
     private boolean canSubmit = false;
+
+    /** Most pictures a post may carry; the add cell disappears once this many are chosen. */
+    private static final int MAX_IMAGES = 3;
+    /** Bundle keys written by saveState and read by restoreState. */
+    private static final String STATE_CONTENT = "publish_content";
+    private static final String STATE_IMAGE_PATHS = "publish_image_paths";
+
+    /**
+     * A state handed to restoreState before initViews has run; initViews applies it once the
+     * grid and the edit box exist.
+     */
+    private Bundle pendingState;
 
     public PublishView(Activity activity) {
         super(activity, true);
@@ -92,14 +108,28 @@
         addItem.put("itemImage", addIcon);
         imageList.add(addItem);
 
-        imageAdapter = new SimpleAdapter(activity, imageList,
+        imageAdapter = createAdapter();
+        gridView.setAdapter(imageAdapter);
+
+        // A state that reached restoreState before the views existed is applied now.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
+    }
+
+    /**
+     * Builds the grid adapter over imageList. SimpleAdapter's default image binding handles only
+     * resource ids and strings, so the binder sets a Bitmap directly and returns true; returning
+     * false hands any other value back to the default binding.
+     */
+    private SimpleAdapter createAdapter() {
+        SimpleAdapter adapter = new SimpleAdapter(activity, imageList,
                 R.layout.griditem_addpic, new String[] { "itemImage" },
                 new int[] { R.id.imageView1 });
 
-        // SimpleAdapter's default image binding handles only resource ids and strings, so this
-        // binder sets a Bitmap directly and returns true; returning false hands any other value
-        // back to the default binding.
-        imageAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
                 if ((view instanceof ImageView) && (data instanceof Bitmap)) {
@@ -111,9 +141,7 @@
                 return false;
             }
         });
-
-        gridView.setAdapter(imageAdapter);
-
+        return adapter;
     }
 
     @Override
@@ -202,43 +230,16 @@
         // each stored path is added once.
         if (!StringUtils2.isEmpty(imagePath)) {
             Bitmap bm = ImageLoader.decodeFile(imagePath);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", bm);
-            map.put("itemImagePath", imagePath);
-            imageList.add(map);
-
-            // Size 4 means three pictures plus addItem, e.g. [a, b, addItem] plus c. addItem is
-            // then dropped, leaving exactly three picture cells. Otherwise addItem is removed and
-            // re-appended so it stays after the new picture.
-            if (imageList.size() == 4) {
-                maxReached = true;
-                imageList.remove(addItem);
-            } else {
-                maxReached = false;
-                imageList.remove(addItem);
-                imageList.add(addItem);
+            appendPicture(imagePath, bm);
+            // Below the limit the add cell stays and the submit state is refreshed; reaching the
+            // limit leaves the state as the earlier pictures set it.
+            if (!maxReached) {
                 updateState();
             }
 
             // A fresh adapter with the same layout and binder is installed over the same
             // imageList.
-            imageAdapter = new SimpleAdapter(activity, imageList,
-                    R.layout.griditem_addpic, new String[] { "itemImage" },
-                    new int[] { R.id.imageView1 });
-
-            imageAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                @Override
-                public boolean setViewValue(View view, Object data, String textRepresentation) {
-                    if ((view instanceof ImageView) && (data instanceof Bitmap)) {
-                        ImageView iv = (ImageView) view;
-                        Bitmap bm = (Bitmap) data;
-                        iv.setImageBitmap(bm);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
+            imageAdapter = createAdapter();
             gridView.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
             imagePath = null;
@@ -246,21 +247,43 @@
         }
     }
 
+    /**
+     * Appends a picture cell for path and keeps addItem last, or drops addItem and sets
+     * maxReached once MAX_IMAGES pictures are in the list; e.g. [a, addItem] plus b gives
+     * [a, b, addItem], and [a, b, addItem] plus c gives [a, b, c].
+     */
+    private void appendPicture(String path, Bitmap bm) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("itemImage", bm);
+        map.put("itemImagePath", path);
+        imageList.remove(addItem);
+        imageList.add(map);
+        if (imageList.size() >= MAX_IMAGES) {
+            maxReached = true;
+        } else {
+            maxReached = false;
+            imageList.add(addItem);
+        }
+    }
+
     public void setListener(EditStateListener listener) {
         this.editStateListener = listener;
     }
 
     private void updateState() {
         // Size below 2 means only addItem is present, so submitting is turned off just when there
-        // is no picture and no text. setListener must have been called before the first text
-        // change or picture.
+        // is no picture and no text. restoreState may run before setListener, so the listener
+        // hears of the state only once it is set, while canSubmit always follows it.
+        boolean submittable;
         if (imageList.size() < 2 && contentText.getText().toString().length() == 0) {
-            editStateListener.onEditStateChanged(false);
-            canSubmit = false;
+            submittable = false;
         } else {
-            editStateListener.onEditStateChanged(true);
-            canSubmit = true;
-        }
+            submittable = true;
+        }
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(submittable);
+        }
+        canSubmit = submittable;
     }
 
     public void setImagePath(String path) {
@@ -281,6 +304,90 @@
 
     public boolean isMaxReached() {
         return maxReached;
+    }
+
+    /**
+     * Writes the draft text and the paths of the chosen pictures into outState, so the host can
+     * hand the same bundle to restoreState after the activity is recreated. Pictures are kept by
+     * path only and decoded again on restore.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (contentText == null || imageList == null) {
+            // The views are not built yet, so whatever restoreState still holds is passed on.
+            if (pendingState != null) {
+                outState.putString(STATE_CONTENT, pendingState.getString(STATE_CONTENT));
+                outState.putStringArrayList(STATE_IMAGE_PATHS,
+                        pendingState.getStringArrayList(STATE_IMAGE_PATHS));
+            }
+            return;
+        }
+        outState.putString(STATE_CONTENT, getContent());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+    }
+
+    /**
+     * Rebuilds the draft written by saveState. Pictures whose files are gone or no longer decode
+     * are skipped, and at most MAX_IMAGES are taken. Before initViews has run the bundle is kept
+     * and applied once the views exist.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (gridView == null || contentText == null) {
+            pendingState = savedState;
+            return;
+        }
+        applyState(savedState);
+    }
+
+    private void applyState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+
+        // Start again from the empty grid, which holds only the add cell.
+        imageList.clear();
+        imageList.add(addItem);
+        maxReached = false;
+
+        if (paths != null) {
+            for (String path : paths) {
+                if (maxReached) {
+                    break;
+                }
+                if (StringUtils2.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                Bitmap bm = ImageLoader.decodeFile(path);
+                if (bm == null) {
+                    continue;
+                }
+                appendPicture(path, bm);
+            }
+        }
+
+        String content = state.getString(STATE_CONTENT);
+        contentText.setText(content == null ? "" : content);
+
+        imageAdapter.notifyDataSetChanged();
+        updateState();
+    }
+
+    /**
+     * Collects the itemImagePath of every picture cell in grid order; addItem has no path and
+     * is left out.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (HashMap<String, Object> item : imageList) {
+            Object path = item.get("itemImagePath");
+            if (path != null) {
+                paths.add(path.toString());
+            }
+        }
+        return paths;
     }
 
 
